The request and reply handling in GeneralJson has become hard to follow. The request method builds a Gson instance it never uses and mixes adding the shared language and phone fields, logging and wrapping the form body into one long block. The reply callback tests the listener twice and buries the mapping from AQuery status codes to Korean error texts in an if/else chain inside a branch. Please untangle it so that each step reads on its own. Every screen that uses it must see exactly the same requests, callbacks and error texts as today.

Today requestData stores the listener and service name, then does all of its work inline inside a single try block. It creates a Gson object that nothing reads. It reads the phone number from UserData and appends language and phone pairs to the caller's list. It logs the pairs through CLog, builds a UTF-8 UrlEncodedFormEntity and puts it in a map under "%entity". Finally it calls requestAsyncJson. The try only exists because the entity constructor can throw UnsupportedEncodingException. The body is padded with whitespace-only lines and oddly indented comment lines, so the actual flow is hard to pick out.

The callback has the same problem on the reply side. It declares an empty error string before it has checked anything. On code 200 it checks mJsonListener, calls onJsonComplete and then prints the status code whatever the listener was. In the other branch it checks mJsonListener again and, inside that check, walks an if/else chain over -102, -101 and -103 to choose a text. It then prints the text and calls onJsonError. The mapping from code to message has nothing to do with the listener or with this particular reply, yet it is tangled into the dispatch.

My plan is to give each concern one small home. The pair-building and body-wrapping part of requestData moves into a private helper that takes the caller's list and returns the params map. It throws UnsupportedEncodingException upward, so requestData keeps its existing try/catch around a single line that calls requestAsyncJson with the helper's result. The code-to-text mapping moves into a private static method that takes the int code and returns the message through a switch, with the empty string as the default.

I considered keeping the mapping inline and only flattening the nested if into an else-if on the listener. That would still mix a pure lookup with side effects. A static method with a switch turns the three known codes into a table you can read at a glance, and the "anything else is empty" rule sits in one visible default branch. I keep the literals -102, -101 and -103 rather than swapping in named constants, because the existing lines use literals and the values must stay exactly as they are.

I also considered copying the caller's list inside the helper instead of appending to it. That would fix the growth of a reused list, but it changes behaviour that callers can observe, and this work is meant to be a pure simplification. So the helper still appends to the passed list, and the comment that warns about this moves with the code, unchanged in meaning.

Order matters in the helper. The original reads PHONE_NUMBER before it calls getLanguage, so I keep the phone in a local that is read first. Then come the two pairs in the same order, the log line with the same text, the entity built with "UTF-8", and the map keyed by "%entity". The comment explaining the "%entity" key stays beside the put. The unused Gson local goes away, and so does its import, since nothing else in the class refers to Gson. HttpEntity stays imported because the helper still declares the entity with that type before storing it.

The callback keeps jsonObject = prod as its first statement, with its comment, so getJsonObject still returns whatever arrived even on failure. I read the status code once into a local. On 200 the listener check, the onJsonComplete call and then the println of the code stay in that order, and the println still runs when the listener is null. The failure side becomes an else-if on the listener. When a listener exists it asks the static helper for the text, prints "status.error()=" plus the text and calls onJsonError. When no listener exists nothing is printed, exactly as before, because the original println sat inside the listener check.

Take two examples. For a reply with code -101 and a listener set, the present lines leave error as "" and then reach the second comparison and set it to "네트워크에러". They print "status.error()=네트워크에러" and call onJsonError(service, "네트워크에러"). Under the new lines the switch returns "네트워크에러" from the -101 case, and the same print and the same call follow. For a code such as 500, the present chain matches nothing and reports "", and the new default branch also returns "", so onJsonError receives an empty string in both cases.

A successful reply with code 200 and a null listener prints "status.getCode()=200" today and calls nothing. The new branch does the same, because the println sits outside the inner listener check. A failed reply with a null listener produces no output today and none afterwards. These are the edge cases where folding the two listener checks into one could most easily have changed behaviour, so I am checking them on purpose.

The comment on the old if/else chain, which says the three AQuery codes get fixed texts and any other non-200 code reports an empty string, becomes the description of the new static method. It stays true there, so no comment is left describing code that has moved. The javadoc on requestData still holds, since the method still adds language and phone and posts a form entity, only through the helper. The class comment about one request per instance is untouched, because the mJsonListener and service fields are still written in requestData and read in the callback.

Nothing outside the class changes. requestData keeps its signature, cb and getJsonObject keep their names, and the new members are private. Every screen that constructs a GeneralJson with a type argument and calls requestData with a listener, a service code such as "0306_V01", a URL, a pair list and a class keeps compiling. Those screens still receive the same onJsonComplete and onJsonError calls with the same service strings and texts.

A test should pin down the mapping on its own. The codes -102, -101 and -103 must give their three texts, and 200, 0, 500 and other negative codes must give "". It should also check that a list of one pair passed to requestData holds three pairs afterwards, with language before phone. Finally it should confirm that the callback calls only onJsonComplete for 200 and only onJsonError with the mapped text otherwise.

@@ -14,7 +14,6 @@
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
-import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -49,32 +48,33 @@
 		this.service = service;
 		
 		try {
-			Gson gson = new Gson();
-			
-			String phone = UserData.getInstance().PHONE_NUMBER;
-			
-				
-			// Appends to the caller's list, so a reused list gains two more pairs on every call
-			// unless the caller clears it first.
-			pairs.add(new BasicNameValuePair("language", UserData.getInstance().getLanguage()));
-			pairs.add(new BasicNameValuePair("phone", phone));
-			
-			CLog.write("inputdata="+pairs.toString());
-			
-			HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-			
-			Map<String, Object> params = new HashMap<String, Object>();
-			   
-			
-			  // AQuery sends a value stored under the "%entity" key as the raw request body rather
-			  // than as a form field.
-			  params.put("%entity", entity); 
-			
-			requestAsyncJson(url, params, cb, clazz);
+			requestAsyncJson(url, buildParams(pairs), cb, clazz);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		 
+	}
+
+	/**
+	 * Adds language and phone to the pairs, logs them and wraps them as the raw form body.
+	 */
+	private Map<String, Object> buildParams(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		String phone = UserData.getInstance().PHONE_NUMBER;
+		
+		// Appends to the caller's list, so a reused list gains two more pairs on every call
+		// unless the caller clears it first.
+		pairs.add(new BasicNameValuePair("language", UserData.getInstance().getLanguage()));
+		pairs.add(new BasicNameValuePair("phone", phone));
+		
+		CLog.write("inputdata="+pairs.toString());
+		
+		HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		// AQuery sends a value stored under the "%entity" key as the raw request body rather
+		// than as a form field.
+		params.put("%entity", entity);
+		return params;
 	}
 
 	AjaxCallback<T> cb = new AjaxCallback<T>() {
@@ -83,30 +83,37 @@
 			// Stored before the status check, so getJsonObject also returns whatever a failed
 			// request produced, and null before any reply.
 			jsonObject = prod;			
-			String error= "";
-			if (status.getCode() == 200) {
+			int code = status.getCode();
+			if (code == 200) {
 				if(mJsonListener!=null){
 					mJsonListener.onJsonComplete(service, prod);
 				}
 			
-				System.out.println("status.getCode()="+status.getCode());
-			}else{
-				if(mJsonListener!=null){
-					// AQuery codes -102, -101 and -103 each get a fixed text; any other non-200
-					// code reports an empty string.
-					if(status.getCode() == -102)
-						error = "인증에러";
-					else if(status.getCode() == -101)
-						error = "네트워크에러";
-					else if(status.getCode() == -103)
-						error = "변환에러";
-					
-					System.out.println("status.error()="+error);
-					mJsonListener.onJsonError(service, error);
-				}
+				System.out.println("status.getCode()="+code);
+			}else if(mJsonListener!=null){
+				String error = errorMessage(code);
+				System.out.println("status.error()="+error);
+				mJsonListener.onJsonError(service, error);
 			}
 		}
 	};
+
+	/**
+	 * AQuery codes -102, -101 and -103 each get a fixed text; any other non-200
+	 * code reports an empty string.
+	 */
+	private static String errorMessage(int code){
+		switch (code) {
+		case -102:
+			return "인증에러";
+		case -101:
+			return "네트워크에러";
+		case -103:
+			return "변환에러";
+		default:
+			return "";
+		}
+	}
 
 	public T getJsonObject(){
 		return jsonObject;
